Screens that show only a movie's favorited cast or crew must load every movie person and then throw away the entries without a favorite. Loading those rows is wasted work, and every caller repeats the same filter. The callable should offer a way to return only the movie persons that have a favorite. The existing count and full-list results must stay exactly as they are.

Today the callable has two behaviours chosen by `kind`. Kind 0 reads one Integer, and any other kind runs the transactional load. That load collects person ids into a `LongSparseArray`, asks `loadFavoritesByIds` to fill in favorites, and then builds one `MoviePerson` per cursor row. A row whose person has no favorite still becomes an entry whose favorite is null. Nothing lets a caller ask for favorited persons only, so that filter has to happen after the whole list is built.

I want a third mode, kind 2, that runs the same query and transaction but keeps only rows whose person has a favorite. The natural place to filter is the second cursor pass. There the favorite lookup already happens per row, so I move that lookup ahead of building the `MovieDetailPersonEntity`. When it yields null and the local `i` is 2, I `continue` without reading the other seven columns at all. Kind 1 still takes every row, and its pairing of entity and favorite is the same as before, so its output does not change. I considered filtering after the list is built, or adding a separate DAO query that joins on favorites. The first keeps the wasted allocations. The second would duplicate the transaction and column-mapping code that this switch already shares through `default`, so reusing the default branch is the smaller and safer route.

Mode 2 holds on to the query the same way mode 1 does. It runs through `default` and never calls `release()` in `call()`. So `finalize` must release it for kind 2 too, otherwise the prepared query would never be returned. I widen that check to kind 1 or 2 and leave any other value on the `super.finalize()` path as it is. The header comment and the comment on `kind` describe two modes, and the loop comment says persons without a favorite always carry none. All three become incomplete, so I update them. The list is still sized with `getCount()`. In mode 2 that may leave spare capacity, which is harmless.

Take a cursor with three rows for person ids 10, 20, 10, where only person 10 is a favorite. The sparse array ends up with keys 10 and 20, holding an entity for 10 and null for 20. Kind 1 returns three `MoviePerson`s, and the middle one has a null favorite, exactly as today. Kind 2 returns two, both for person 10 and both with its favorite entity, in cursor order. If no person is a favorite, kind 2 returns an empty list, and the transaction is still marked successful.

A test should pin down that kind 1 output is unchanged for mixed rows and that kind 2 drops exactly the rows without a favorite while keeping order and duplicates. It should also check the empty-result case for kind 2, and that finalizing a kind 2 callable releases the query.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared query against the DAO's database when called, in one of two modes set by kind.
+ * Runs one prepared query against the DAO's database when called, in one of three modes set by kind.
  * Mode 0 reads the first column of the first row as an Integer and releases the query right away.
  * Mode 1 works inside a transaction: it reads movie-person rows, collects their person ids, has
  * the DAO fill in favorites for those ids, then pairs each row with its favorite in a MoviePerson
- * list. Mode 1 releases the query only when the callable is finalized.
+ * list. Mode 2 does the same as mode 1 but keeps only rows whose person has a favorite. Modes 1
+ * and 2 release the query only when the callable is finalized.
  */
 package app.movie.data;
 
@@ -18,7 +19,8 @@
 import collection.LongSparseArray;
 
 public final class RoomQueryCallable implements Callable {
-    // 0 reads a single count, 1 loads movie persons with their favorites.
+    // 0 reads a single count, 1 loads movie persons with their favorites, 2 loads only the movie
+    // persons that have a favorite.
     public final int kind;
     public final FavoritePersonDao dao;
     public final RoomSQLiteQuery query;
@@ -88,12 +90,16 @@
                         favoritePersonDao.loadFavoritesByIds(longSparseArray);
                         ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
                         while (cursorQuery2.moveToNext()) {
+                            // Persons without a favorite get null from the array. In mode 1 their
+                            // MoviePerson carries no favorite; mode 2 skips such rows before any
+                            // other column is read.
+                            FavoritePersonEntity favoritePersonEntity = (FavoritePersonEntity) longSparseArray.get(cursorQuery2.getLong(columnIndexOrThrow3), null);
+                            if (favoritePersonEntity == null && i == 2) {
+                                continue;
+                            }
                             // Nullable text columns are read as null when they hold SQL NULL, and
                             // adult is true for any non-zero int.
                             MovieDetailPersonEntity movieDetailPersonEntity = new MovieDetailPersonEntity(cursorQuery2.getLong(columnIndexOrThrow), cursorQuery2.getInt(columnIndexOrThrow2), cursorQuery2.getInt(columnIndexOrThrow3), cursorQuery2.isNull(columnIndexOrThrow4) ? null : cursorQuery2.getString(columnIndexOrThrow4), cursorQuery2.isNull(columnIndexOrThrow5) ? null : cursorQuery2.getString(columnIndexOrThrow5), cursorQuery2.isNull(columnIndexOrThrow6) ? null : cursorQuery2.getString(columnIndexOrThrow6), cursorQuery2.getInt(columnIndexOrThrow7) != 0, cursorQuery2.getInt(columnIndexOrThrow8));
-                            // Persons without a favorite get null from the array, so their
-                            // MoviePerson carries no favorite.
-                            FavoritePersonEntity favoritePersonEntity = (FavoritePersonEntity) longSparseArray.get(cursorQuery2.getLong(columnIndexOrThrow3), null);
                             arrayList.add(new MoviePerson(movieDetailPersonEntity, favoritePersonEntity));
                         }
                         dispatcher.setTransactionSuccessful();
@@ -109,7 +115,7 @@
 
     @Override
     public final void finalize() throws Throwable {
-        if (this.kind == 1) {
+        if (this.kind == 1 || this.kind == 2) {
             this.query.release();
         } else {
             super.finalize();
